Placing several markers on the map means every caller has to loop over addMarker and collect the results on its own. That repeats the same code in each place markers are created in bulk, and it invites slips such as dropping the null results or losing track of which marker came from which options. I want the map wrapper to take a whole collection of marker options and return the matching markers in input order.

Today the only way to put a marker on the map is addMarker. It takes one MarkerOptions, writes it into a request parcel from J() and sends transaction 11 through e(). It then reads the marker binder from the reply and returns an AdvancedMarker when markerType is 1, a plain Marker otherwise, or null when the map side sent back no binder. That is fine for a single marker. Code that builds many markers from a data set, as an item creator that receives the proxy probably does, has to write the loop and the result list itself each time.

I want one method that accepts an Iterable of MarkerOptions and returns a List of Marker. It will simply call addMarker for each entry in iteration order. I am not adding a new transaction for a batch call, because the binder protocol only shows transaction 11 taking a single typed MarkerOptions, and inventing another code would change what the map side has to understand. Reusing addMarker also keeps the markerType choice, the null handling and the RemoteException wrapping in one place rather than copying them.

The main design question is what to do with a null result. I keep it in the list at the same index instead of skipping it. That way result i always belongs to options entry i, and a caller can pair markers with its source items without extra bookkeeping. An empty iterable gives an empty list and sends nothing over the binder. Each entry is still its own round trip. If a RemoteException hits part way through, it leaves as RuntimeRemoteException from addMarker, and the markers already added stay on the map. The javadoc has to say that, since the method is not atomic. A null options argument fails with a NullPointerException when the loop starts. A null element is passed straight to addMarker and behaves exactly as addMarker(null) does today. The method needs ArrayList and List, so both go into the imports next to HashMap. No existing method changes, so the constructor calls and setWrappedValue usage elsewhere in the program are unaffected.

For example, take two options where the first has markerType 1, the second has markerType 0, and the map side returns a binder for both. The caller today has to write a loop to get an AdvancedMarker and a Marker. With the new method one call returns a two-element list holding an AdvancedMarker then a Marker. If the map side returns no binder for the second entry, the list is the AdvancedMarker followed by null, still of size two.

A test should check that the result size equals the number of options, that order is preserved, that the markerType 1 entry comes back as an AdvancedMarker, and that a null reply binder gives a null entry at the right position. It should also check that an empty input sends no transaction 11 at all.

@@ -16,7 +16,9 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.cache.Delegate;
 import app.keyset.ObjectAdapter;
@@ -73,6 +75,21 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Adds one marker per entry of options, in iteration order, each through its own
+     * transaction 11 via addMarker. The returned list lines up with the input: an entry is null
+     * where the map side returned no marker binder. This is not atomic: a RemoteException part
+     * way through is rethrown as RuntimeRemoteException, and markers already added stay on the
+     * map.
+     */
+    public final List<Marker> addMarkers(Iterable<MarkerOptions> options) {
+        List<Marker> markers = new ArrayList<>();
+        for (MarkerOptions markerOptions : options) {
+            markers.add(addMarker(markerOptions));
+        }
+        return markers;
     }
 
     public final CameraPosition getCameraPosition() {
